Merging remote bookmarks can destroy a viewer's progress. When a remote bookmark is newer than the local one but carries no position, the local resume point is reset to 0. The same loss can happen inside one remote list, when two entries refer to the same title and the newer one has no position. Remote bookmarks that name no title are also stored, all under one empty id. A bookmark without a position must never displace a known position, and bookmarks that name no title must be ignored. Otherwise the newer bookmark should still win, with ties unchanged.

updateBookmarksInDb walks the remote list, derives a stripped key from each entry's contentKey, looks up the local row under that key and writes the remote entry unless the local row is at least as recent. The only question it asks is which copy has the later time. It never asks whether the remote entry contains the value that makes a bookmark useful, which is the position.

The damage comes from combining that time check with the defaults used to build the new Bookmark. A null position becomes 0L through `bookmark.position?.toLong() ?: 0L`. That is reasonable for a title with no local row, because there is nothing to lose. It is wrong when a row exists, because "the server did not say" is then stored as "the viewer is at the start", and the newer time makes the loss look legitimate.

Suppose the local row for "123" has an updatedTime of 500 and a real position, and the remote entry is "VOD.123" with updated 600 and no position. Today `500 >= 600` is false, so isLocalBookmarkLatest is false and the row is written with bookmark 0 and time 600. With the new condition, wouldLosePosition is true because a local row exists and the remote position is null, so nothing is written and the viewer keeps the resume point. If the same entry had position 90, wouldLosePosition would be false and the row would be replaced by 90 at time 600, exactly as it is now.

Checking only against the local row is not enough, because two entries in one list can resolve to the same id. `substringAfter("VOD.")` turns "VOD.123" into "123" and leaves a bare "123" whole, so the two spellings collide. Take a title with no local row and a list holding "VOD.123" with no position at 700, then "123" with position 90 at 600. Today the first entry is inserted with bookmark 0 and time 700. Provided that insert is readable by the next lookup, the second entry then loses because `700 >= 600`. The known position never reaches the store, and a local-row check alone would not help, since the first entry finds no row.

I therefore reduce the list to one entry per title before touching the store. In selectRemoteBookmarks, an entry with a position beats one without, and between two entries that are alike in that respect the strictly newer one wins. In the example the second entry is chosen and 90 is stored at time 600. Reversing the list gives the same answer, whereas today the entry without a position would arrive second and overwrite 90 with 0.

The empty id has a different cause but is also a bad row produced by the merge. A null contentKey goes through `orEmpty()` and becomes "", and so does a key that is just "VOD.". Every such entry is read and written under the same empty id, so unrelated bookmarks compete for one row that belongs to no title. Since the selection step already derives the key, it is the natural place to leave those entries out. A row already stored under the empty id stays where it is; cleaning up the store is a separate job.

An obvious alternative is to write the newer remote row but carry the local position over into it. I decide against that because the result mixes two records: a position from time 500 would be stamped with 600. A later remote entry with a real position at 600 would then lose the tie and never be applied. Leaving the local row alone keeps its position and its time consistent, so any later entry that does carry a position and a newer time still gets through.

Another option is to drop every entry without a position, whether or not a local row exists. That is simpler, but it throws away percentWatched and remoteBookmark for titles this device knows nothing about, and today those are stored. So an entry without a position is still inserted when there is no local row and no better entry for the title in the list. The cost of my rule is that a newer percentWatched arriving without a position is not taken over an existing row. I accept that, because a resume point is harder to recover than a percentage.

Ties need care, since the existing rule is that local wins when the times are equal. That comparison keeps its `>=`. Within the list I use a strict `>`, so of two entries with the same time, both with or both without a position, the first one stays selected. That matches what the sequential merge does today when each insert is readable by the next lookup. A null updated value still counts as 0 in every comparison.

The time is now needed in three places: between two remote entries, against the local row, and in the stored Bookmark. I put the conversion in remoteUpdatedTime so that the value compared is always the value saved. For whole-number times this does not alter any outcome. The map from linkedMapOf keeps titles in the order in which they first appear, so writes for different titles keep their relative order.

The signature of updateBookmarksInDb and its handling of a null list stay as they are. That matters because WaysToWatchSelectorFragment passes `integratedTitleResult.houseHoldData?.bookmarks`, which can be null. The comments that describe the merge as purely "whichever copy is newer" do have to change, as they would otherwise promise the behaviour I am removing.

Tests with a mocked bookmarkDbRepository should pin down that insertDb is not called for a newer entry without a position when getBookmarkDb returns a row, and that it is called when getBookmarkDb returns null. They should also run the "VOD.123" and "123" pair in both orders and expect a single insert with 90 and 600. Entries with a null key and with the key "VOD." should cause neither a lookup nor an insert. Finally, equal times against a local row should keep the local row, and a newer entry with a position should still replace it.

@@ -1,7 +1,9 @@
 /*
  * Fetches ways-to-watch and title-detail data through IntegratedSearch, each request built from
  * the base URL, cookie, V4 capabilities and device id. Remote bookmarks are merged into the local
- * bookmark store, keeping whichever copy is newer. An icon map built at construction turns result
+ * bookmark store, keeping whichever copy is newer, except that a remote copy without a position
+ * never replaces a known position and a remote copy that names no title is left out.
+ * An icon map built at construction turns result
  * icon names into drawable ids. Shared fragment launch state is updated through
  * SharedStateInterface, but resets to None are filtered. Because waysToWatch swaps in a new
  * LiveData, observers must attach after calling it.
@@ -85,30 +87,29 @@
     }
 
     /**
-     * A null list does nothing; each entry is compared with its local copy and written only when
-     * the local copy is missing or older.
+     * A null list does nothing; the list is first reduced to one entry per title, then each entry
+     * is compared with its local copy and written only when the local copy is missing or older.
+     * An entry without a position is written only when there is no local copy at all.
      */
     fun updateBookmarksInDb(bookmarkList: List<RemoteBookmark>?){
         bookmarkList?.let { remoteBookmarks ->
-            for (bookmark in remoteBookmarks) {
-                // Strips the prefix: "VOD.123" gives "123"; a key without "VOD." is kept whole,
-                // and a null key gives "".
-                val contentKey = bookmark.contentKey?.substringAfter("VOD.").orEmpty()
-
+            for ((contentKey, bookmark) in selectRemoteBookmarks(remoteBookmarks)) {
                 // The stripped key serves as both channel id and title id, matching how the new
                 // Bookmark is built below.
                 val bookmarkObj = bookmarkDbRepository.getBookmarkDb(contentKey, contentKey)
-                // Local wins on ties: local 500 vs remote 500 keeps local, remote 600 overwrites;
+                // Local wins on ties: local 500 vs remote 500 keeps local, remote 600 is newer;
                 // a null remote time counts as 0, and no local row gives false, so it is inserted.
-                val isLocalBookmarkLatest = bookmarkObj?.updatedTime?.let { timeStamp -> timeStamp >= (bookmark.updated ?: 0)  } ?: false
-                if (!isLocalBookmarkLatest) {
+                val isLocalBookmarkLatest = bookmarkObj?.updatedTime?.let { timeStamp -> timeStamp >= remoteUpdatedTime(bookmark) } ?: false
+                // A null position would be stored as 0 and reset the resume point of the local row.
+                val wouldLosePosition = bookmarkObj != null && bookmark.position == null
+                if (!isLocalBookmarkLatest && !wouldLosePosition) {
                     // Null remote fields default to 0, empty or false; contentKey keeps the
                     // prefixed key while the ids use the stripped one.
                     val localBookMark = Bookmark(
                         channelId = contentKey, titleId = contentKey,
                         bookmark = bookmark.position?.toLong() ?: 0L,
                         percentWatched = bookmark.percentWatched ?: 0.0,
-                        updatedTime = bookmark.updated?.toLong() ?: 0L,
+                        updatedTime = remoteUpdatedTime(bookmark),
                         contentKey = bookmark.contentKey ?: "",
                         isPending = false,
                         vodTitleId = contentKey,
@@ -118,6 +119,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks one remote entry per title, keyed by the stripped content key and kept in the order in
+     * which the titles first appear. Entries that name no title are left out.
+     */
+    private fun selectRemoteBookmarks(remoteBookmarks: List<RemoteBookmark>): Map<String, RemoteBookmark> {
+        val selectedBookmarks = linkedMapOf<String, RemoteBookmark>()
+        for (candidate in remoteBookmarks) {
+            // Strips the prefix: "VOD.123" gives "123"; a key without "VOD." is kept whole,
+            // and both a null key and a bare "VOD." give "".
+            val contentKey = candidate.contentKey?.substringAfter("VOD.").orEmpty()
+            if (contentKey.isEmpty()) {
+                continue
+            }
+            val selected = selectedBookmarks[contentKey]
+            if (selected == null || isPreferredBookmark(candidate, selected)) {
+                selectedBookmarks[contentKey] = candidate
+            }
+        }
+        return selectedBookmarks
+    }
+
+    /**
+     * An entry with a position beats one without; otherwise the newer entry wins, and on a tie the
+     * one already selected stays.
+     */
+    private fun isPreferredBookmark(candidate: RemoteBookmark, selected: RemoteBookmark): Boolean {
+        val candidateHasPosition = candidate.position != null
+        val selectedHasPosition = selected.position != null
+        return if (candidateHasPosition != selectedHasPosition) {
+            candidateHasPosition
+        } else {
+            remoteUpdatedTime(candidate) > remoteUpdatedTime(selected)
+        }
+    }
+
+    /**
+     * The time used both for comparing and for storing; a missing time counts as 0.
+     */
+    private fun remoteUpdatedTime(bookmark: RemoteBookmark): Long {
+        return bookmark.updated?.toLong() ?: 0L
     }
 
     /**
